While a registration is being submitted, the loading dialog gives the user no dependable way to back out. On a slow network they are stuck waiting. Pressing back on the dialog should abandon the submission, so no user is stored and the profile screen does not open.

Today onPreExecute shows the loading dialog from PopUtil.showLoading and keeps it only so onPostExecute can dismiss it. Nothing connects the dialog to the task's own lifecycle. Whether back closes it depends on how that helper builds it, and nothing in this class decides that. If the dialog is not cancelable, the user has to wait for RegistApi.register to return. If it is cancelable, back only hides the dialog while the task carries on. Later onPostExecute would set UserUtil.currentUser, save the credentials and open DynEditUserActivity on a screen the user thought they had left.

The task already has a cancellation path: onPostExecute checks isCancelled(), and AsyncTask skips onPostExecute once cancel has been called. So I make the dialog explicitly cancelable and give it a cancel listener that calls cancel(false). I turn off cancelling on an outside touch, so a stray tap does not throw away a submission. I use cancel(false) rather than interrupting the worker, because interrupting a network call in the middle can leave RegistApi in an odd state. Letting it finish and then ignoring the result is enough. I also override onCancelled so the dialog is dismissed and the field cleared on every cancellation path, not only when back is pressed. The activity probably cancels registerTask itself in some cases, and then the dialog would otherwise stay on screen, because onPostExecute never runs.

There are edge cases. showLoading may return null, so the setup is guarded the same way onPostExecute guards its dismiss. With cancel(false), onCancelled runs only after doInBackground returns, but by then the dialog is already gone when back was the trigger. The isShowing check keeps that path safe. The registration request itself may still reach the server. A later retry would then probably get a result code other than "1000" or "1002", and the existing branch shows getResultMsg for that. This needs the DialogInterface import.

Take an example: the user submits and presses back two seconds in, and the server then answers "1000". Under the present lines DynEditUserActivity opens anyway, or the user cannot dismiss the dialog at all. Under the new lines the dialog closes at once, the result is dropped and no credentials are saved. A test should pin down that cancelling the dialog leads to isCancelled() being true and that startActivityForResult is never called.

@@ -8,6 +8,7 @@
 package com.zallalin.wanwan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -78,7 +79,28 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // The dialog is created before doInBackground runs and kept in progressDialog so
-        // onPostExecute can close it.
+        // onPostExecute or onCancelled can close it.
         progressDialog = PopUtil.showLoading(activity.activity, null);
+        if (progressDialog != null) {
+            // Pressing back abandons the submission: once cancelled, onPostExecute is skipped,
+            // so no user is stored and DynEditUserActivity is not opened.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
